When a notation text fits more than one legal move, such as Nd2 with knights on b1 and f3, decoding it only throws. The caller learns that the text is ambiguous but cannot find out which moves it could mean, so it cannot let a player choose between them. Callers need a way to get every legal move that a text can stand for. Input shorter than two characters, or text that no legal move fits, should give an empty result. Text that cannot be parsed should still throw SanConversionException. Existing decoding must behave as it does today.

Decoding today has one possible good outcome: exactly one raw move. The KDoc on convertSanStringToRawAndSanMove says that it throws SanConversionException when the text cannot be parsed, cannot be resolved, or gives a move the position rejects. An ambiguous text falls under "cannot be resolved", so a caller gets the same exception type for a typing mistake and for a text that merely needs one more letter.

The information a caller wants does exist for a moment. The regular move search walks board.occupiedSquares(), keeps pieces of the side to move with the right kind, and collects their legal moves to the destination. It then applies take(2), because two candidates are enough to prove ambiguity. After that point the code only needs to know whether there is one match, so the candidates never reach the caller. With three knights able to reach the same square, the search does not even collect the third.

I want a second decoding entry that returns the candidates instead of judging them. I call it findMovesMatchingSan, and it returns a List<RawAndSanMove>, the same element type that the existing entry gives. A list covers none, one and several without a new result type, and a caller that already handles RawAndSanMove can reuse that code for each element.

One alternative is to attach the candidates to SanConversionException. That makes an ordinary question depend on catching an exception, and it changes a class that other code probably constructs as well. Another is an optional parameter on the existing function that picks a winner among the matches. It forces the choice to happen inside the decoding call, which suits a user interface badly, since the player answers later. A plain list leaves the choice entirely to the caller.

The board search must not be written twice, because two copies of the matching rules would drift apart. So I move the search into findRegularMoves, which takes a limit and returns a list of StandardPossiblyCaptureMove. The strict convertRegularSanMove calls it with a limit of 2 and keeps its own block that judges the result. The new entry passes Int.MAX_VALUE, so it gets every match. Keeping the limit as an argument means that strict decoding still collects at most two candidates.

Parsing needs the same treatment. At present the length check, the call to SanMove.parse and the mapping to a raw move sit in one function that takes a string. The new entry needs the parsed move first, because it handles a RegularSanMove differently from the rest. I therefore separate parseSanMove, which returns null below two characters and throws "Unknown move: ..." when the parser gives nothing, from convertSanMove, which maps a typed move. The function convertSanToRawMoveWithoutLegalityCheck then just joins the two, so its result for a given string does not change.

Only regular moves can match more than once, because only they search the board. Castling, promotions, drops and the null move each map to one raw move, so the new entry wraps the result of convertSanMove in a one-element list. All candidates then pass through isMoveLegal. For regular moves this probably repeats a check, since legalMovesFrom already supplies legal moves, but it holds both entries to the same final rule. For the other kinds it is essential: a castling text in a position that forbids castling has to give an empty list. I still have to check that getCastleMove returns a move rather than throwing when the right to castle is gone, because the filter only helps in the first case.

Take Nd2 with White to move, knights on b1 and f3, and d2 empty, with neither knight pinned. Under the present lines the search collects both knight moves, take(2) keeps both, and the strict path rejects the text as ambiguous. It still does so afterwards. The new entry returns two elements for the same text, one move from b1 and one from f3. For Nbd2 the origin file leaves only the b1 knight, so the strict path gives one move and the new list holds that same single move.

A short input shows the other end. The text "N" has length 1, which is below 2, so the existing entry returns null and the new one returns an empty list. I prefer an empty list to a nullable one, because a null would only be a second way of saying that nothing matches. Unparseable text is different: it is not notation at all, so it throws from both entries, and a caller can tell "no such move here" from "not a move".

Two details of the result deserve a sentence in the KDoc. The elements come in the order in which the board search finds them, and I promise nothing more specific than that. Every element also carries the same sanMove, namely the one parsed from the input, so two matches for Nd2 both show the ambiguous form. A caller that wants distinct labels for a StandardPosition can pass each raw move to calculateSan, which should supply the disambiguation, although that depends on the notation converter.

The comments have to follow the code. The file header speaks of one public entry that checks the result, which becomes false once there are two. The KDoc of the strict entry should point to the new one, since that is where somebody who meets the ambiguity exception will look. The remark that two candidates suffice belongs with the strict resolver, because the shared search no longer decides the number.

Tests should pin the Nd2 position in both directions: the strict entry throws, and the new one returns exactly the moves from b1 and f3. A position with three knights reaching one square guards against a limit of 2 slipping into the new path. I would add Nbd2 for a single match, a knight move that no piece can make for an empty list, "N" for the length rule, and an unparseable text for the exception. A castling text in a position without castling rights would settle the open question about getCastleMove.

@@ -2,8 +2,9 @@
  * Turns notation text into raw moves for a position, and turns raw moves back into notation text.
  * SanMove.parse gives a typed move, and each type is then mapped to a raw move. Regular moves are
  * resolved by searching the board for matching pieces. Castling comes from the position's castling
- * files, and promotions and drops are built directly. The public entry then checks the result
- * against the position's legality rules.
+ * files, and promotions and drops are built directly. The decoding entries then check the result
+ * against the position's legality rules. One entry demands a single move, and the other lists every
+ * move the text can stand for.
  */
 package com.dorvolio.chessboard.san
 
@@ -26,7 +27,8 @@
 
 /**
  * Returns null for input shorter than two characters. It throws SanConversionException when the
- * text cannot be parsed, cannot be resolved, or gives a move the position rejects.
+ * text cannot be parsed, cannot be resolved, or gives a move the position rejects. A text that fits
+ * several moves cannot be resolved here, but findMovesMatchingSan lists them.
  */
 fun Position<*>.convertSanStringToRawAndSanMove(singleSanMove: String): RawAndSanMove? {
     val rawMove = convertSanToRawMoveWithoutLegalityCheck(singleSanMove)
@@ -40,6 +42,25 @@
 
 fun Position<*>.convertSanToRawMove(singleSanMove: String): RawMove? =
     convertSanStringToRawAndSanMove(singleSanMove)?.rawMove
+
+/**
+ * Returns every legal move the text can stand for, in the order the board search finds them. A text
+ * that lacks disambiguation gives several moves, all with the same sanMove. The list is empty for
+ * input shorter than two characters and for text that fits no legal move. It throws
+ * SanConversionException when the text cannot be parsed.
+ */
+fun Position<*>.findMovesMatchingSan(singleSanMove: String): List<RawAndSanMove> {
+    val sanMove = parseSanMove(singleSanMove) ?: return emptyList()
+    val candidates = when (sanMove) {
+        // Only regular moves search the board, so only they can match more than once.
+        is RegularSanMove -> findRegularMoves(sanMove, limit = Int.MAX_VALUE)
+            .map { RawAndSanMove(rawMove = it, sanMove = sanMove) }
+
+        // The other kinds name one move, which the position may still reject.
+        else -> listOf(convertSanMove(sanMove))
+    }
+    return candidates.filter { isMoveLegal(it.rawMove) }
+}
 
 fun calculateSan(
     position: StandardPosition,
@@ -56,13 +77,24 @@
 
 private fun Position<*>.convertSanToRawMoveWithoutLegalityCheck(
     singleSanMove: String,
-): RawAndSanMove? {
-    // Very short strings give null instead of an exception.
+): RawAndSanMove? = parseSanMove(singleSanMove)?.let { convertSanMove(it) }
+
+/**
+ * Very short strings give null instead of an exception. Any other text has to parse.
+ */
+private fun parseSanMove(singleSanMove: String): SanMove? {
     if (singleSanMove.length < 2) {
         return null
     }
-    val move = SanMove.parse(singleSanMove)
+    return SanMove.parse(singleSanMove)
         ?: throw SanConversionException("Unknown move: $singleSanMove")
+}
+
+/**
+ * Maps a typed move to a raw move and leaves the final legality check to the caller. A regular move
+ * must have exactly one match on the board.
+ */
+private fun Position<*>.convertSanMove(move: SanMove): RawAndSanMove {
     val rawMove = when (move) {
         is RegularSanMove -> convertRegularSanMove(move)
         is KingsideCastlingSanMove ->
@@ -99,11 +131,13 @@
 
 /**
  * Candidates are the side to move's pieces of the named kind that match any given origin file or
- * rank. Only legal StandardPossiblyCaptureMove moves to the destination count.
+ * rank. Only legal StandardPossiblyCaptureMove moves to the destination count, and at most limit
+ * of them are returned.
  */
-private fun Position<*>.convertRegularSanMove(
+private fun Position<*>.findRegularMoves(
     sanMove: RegularSanMove,
-): RawMove = board.occupiedSquares()
+    limit: Int,
+): List<StandardPossiblyCaptureMove> = board.occupiedSquares()
     .filter { (square, piece) ->
         piece.color == sideToMove &&
             sanMove.pieceKind == piece.kind &&
@@ -114,9 +148,16 @@
         legalMovesFrom(square, sanMove.destination).filterIsInstance<StandardPossiblyCaptureMove>()
     }
     .flatten()
-    // two candidates are enough to detect an ambiguous move
-    .take(2)
+    .take(limit)
     .toList()
+
+/**
+ * Resolves a regular move that must have exactly one match. Two candidates are enough to detect an
+ * ambiguous move.
+ */
+private fun Position<*>.convertRegularSanMove(
+    sanMove: RegularSanMove,
+): RawMove = findRegularMoves(sanMove, limit = 2)
     .let {
         // Two matches mean the text lacks disambiguation, for example Nd2 when knights on b1 and
         // f3 can both reach it.
